Once an assignment's final exam is marked finished, nothing here can undo that, so a student cannot take it again from the start. We want a way to reset one assignment's final exam, clearing both its clearance count and its finished state.

The finished state of the final exam is a one-way flag. The comment on setFinalExamFinished says that no method resets it, and isFinalExamFinished returns false only while nothing is stored under finalExamFinishedKey or when no context is available. TenTimuPageActivity checks isFinalExamFinished while an exam is being done, so a leftover true affects any later attempt at the same assignment.

I could give setFinalExamFinished a Boolean parameter, but then a caller would have to clear the flag and the clearance count in two separate calls. Forgetting one of them would leave a finished exam with a count of zero, or an unfinished exam with an old count. One method, resetFinalExam, that drops both entries through one editor and one apply() avoids that half-reset state. I remove the keys instead of writing false and 0, because the getters then fall back to their defaults, just as for an exam that was never started. The getter for the count probably defaults to 0, which still has to be checked.

Take student 42 and assignment A7, with true stored under "shiRenKeTang_42_A7_final_exam_finished" and a clearance count of 3. Today isFinalExamFinished returns true for A7 and keeps doing so. After resetFinalExam for A7, the same call returns false and the count entry is gone. If A8 is also finished, it stays finished, because the assignment id is part of the key.

Resetting an exam that was never started is harmless, since remove() ignores a missing key. The new method uses the same context fallback as isFinalExamFinished, so without any context it returns and does nothing. Only the student who is logged in at the time of the call is affected. The comment on setFinalExamFinished becomes false and has to name the reset. A test should store a count and the flag for two assignments, reset one, and check that both of its values read as unset while the other assignment keeps its own.

@@ -275,7 +275,7 @@
         "shiRenKeTang_" + AccountManager.getInstance().getLoginStudentId() + "_" + assignmentId + "_final_exam_finished"
 
     /**
-     * Marks the final exam finished; as with the other modules, no method here resets it.
+     * Marks the final exam finished. The mark stays until resetFinalExam removes it.
      */
     fun setFinalExamFinished(
             context: Context?,
@@ -295,6 +295,22 @@
         val context = context ?: BaseApplication.getApplication() ?: return false
         val preferences = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
         return preferences.getBoolean(finalExamFinishedKey(assignmentId), false)
+    }
+
+    /**
+     * Removes the clearance count and the finished flag together, so the final exam of this
+     * assignment reads as never started. Other assignments and modules keep their progress.
+     */
+    fun resetFinalExam(
+        context: Context?,
+        assignmentId: String
+    ) {
+        val context = context ?: BaseApplication.getApplication() ?: return
+        val preferences = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.remove(finalExamKey(assignmentId))
+        editor.remove(finalExamFinishedKey(assignmentId))
+        editor.apply()
     }
     // </editor-fold>
 
